The cluster client only works with exactly six nodes. It always reads cluster1.host.port through cluster6.host.port. With fewer entries, startup fails with a bare NullPointerException. Any entries beyond six are ignored. A value without a port, with a bad port, or with stray spaces fails with an index or number error that does not say which key is wrong.

Deployments should be able to list as many seed nodes as they have, numbered from cluster1 upward. A malformed entry should be rejected with a message naming the key and the bad value. Setups that use all six keys today should behave exactly as before.

Right now `init` builds the seed set with six nearly identical statements. Each one calls `properties.getProperty("clusterN.host.port")` twice, splits the result on ":", and passes part 0 as the host and `Integer.valueOf` of part 1 as the port. Nothing is checked in between. The client therefore bakes in exactly six seed nodes. That suits one particular layout, but not a three-node test cluster, a larger production cluster, or a setup where only a few seed nodes are listed on purpose. JedisCluster only needs some reachable nodes to discover the rest of the slots, so forcing six entries has no technical basis.

The failure modes follow directly from those lines. Say the properties define only cluster1 to cluster3. The fourth statement calls `getProperty("cluster4.host.port")`, gets null, and throws a NullPointerException on `.split`. If cluster2 is "10.0.0.2" with no port, `split(":")[1]` throws ArrayIndexOutOfBoundsException. If cluster5 is "10.0.0.5: 7005" with a space, `Integer.valueOf(" 7005")` throws NumberFormatException. None of these messages names the key, so an operator has to guess which of six lines is wrong. A cluster7 entry is silently dropped.

I want node discovery to be driven by the configuration rather than by the code. The smallest change that keeps the existing keys valid is to walk cluster1.host.port, cluster2.host.port, and so on in order, stopping at the first index that is not defined. Every current configuration with all six keys yields the same six HostAndPort values, in the same insertion order, in the same LinkedHashSet. Such setups see no difference.

I considered introducing a single comma-separated key instead. It would be tidy, but it is a new setting that existing property files do not have. It would also mean either dropping the numbered keys or supporting two formats. Scanning the numbered keys is also preferable to iterating over all property names and matching a pattern. Properties has no ordering, and the seed order currently follows the index. A linear walk from 1 keeps that order deterministic without any sorting.

The parsing belongs in its own private static method, and a second method handles one "host:port" value. Together they replace the six repeated statements with `nodes = parseNodes(properties)`. `init` then keeps its structure. The lock, the close-then-rebuild order and the pool settings stay as they are. Only the block that filled `nodes` is collapsed. I also put the key prefix and suffix into two constants. The loop and the error messages then build key names from one place, so "cluster1.host.port" in a message always matches what is actually read.

For a single value I trim it first and then split at the last colon rather than using `split(":")`. The last-colon rule gives the same answer for every ordinary "host:port" value. It also no longer throws away everything after a second colon, which `split(":")[0]` and `[1]` would do. I reject the value if the colon is missing, is the first character (empty host), or is the last character (empty port). The port must parse as an integer after trimming, and it must lie between 1 and 65535. The host part is trimmed as well, so "10.0.0.5 : 7005" is accepted. Each rejection throws RedisException with the key and the raw value in the text, for example "invalid cluster node cluster2.host.port=10.0.0.2, expected host:port.".

RedisException is already thrown from inside `init`, which declares only IOException. That means it is either unchecked or a subclass of IOException; I have not checked which. To compile in both cases I declare the helpers `throws IOException`. A method may declare a checked exception it never throws, and `init` already propagates IOException, so nothing changes for callers such as the factory that does `new JedisClusterClient(properties)` and later calls `init`.

If not even cluster1.host.port is present, the loop yields an empty set. Handing an empty set to JedisCluster would fail later with a less helpful error, so I throw a RedisException instead, stating that at least one node must be configured and naming the first key. That replaces today's NullPointerException for the same situation with a readable message. The existing null check on `properties` still runs first, so the helper never sees null properties.

One edge case needs stating plainly. The scan stops at the first gap. With cluster1, cluster2 and cluster4 defined, only the first two are used and cluster4 is ignored. I prefer this simple, predictable rule over guessing at sparse numbering, and I document it in the helper's comment and in the `init` comment. It is not harmful: any reachable seed lets JedisCluster discover the full topology. Duplicate entries collapse in the LinkedHashSet, as they already would today, since HostAndPort compares by host and port.

Two worked examples. With cluster1.host.port=10.0.0.1:7001 through cluster6.host.port=10.0.0.6:7006, the present lines produce six nodes, 10.0.0.1:7001 to 10.0.0.6:7006. The new lines produce the identical set in the same order, and the scan stops when cluster7.host.port returns null. With only cluster1=10.0.0.1:7001, cluster2=10.0.0.2:7002 and cluster3=10.0.0.3:7003, the present lines throw a NullPointerException at cluster4. The new lines build a three-node set and construct the cluster normally.

A test should cover several cases: the six-key configuration giving the same ordered set as before; fewer and more than six keys; no node keys at all, which throws; a gap in numbering that stops the scan; whitespace around host and port; and each malformed form (missing colon, empty host, empty port, non-numeric port, port 0 and port 70000), asserting that the message contains the offending key. The numeric properties such as `cluster.maxConnect` are outside this change and keep their current parsing.

@@ -30,7 +30,11 @@
     private int soTimeout;
     private int maxAttempts;
     private String password;
+    //集群种子节点，按 cluster1.host.port、cluster2.host.port ... 的顺序读取
     private Set<HostAndPort> nodes;
+    //节点配置键的前缀与后缀
+    private static final String NODE_KEY_PREFIX = "cluster";
+    private static final String NODE_KEY_SUFFIX = ".host.port";
     private JedisCluster cluster;
     private Lock clusterLock = new ReentrantLock();
 
@@ -41,6 +45,7 @@
     /**
      * Each call to init closes the previous cluster first, then rebuilds it from the properties.
      * closeConnection takes the same lock itself, so it runs before the lock is acquired here.
+     * Seed nodes are read from cluster1.host.port upward until the first index that is not configured.
      */
     @Override
     public void init() throws IOException {
@@ -59,13 +64,8 @@
             soTimeout = Integer.valueOf(properties.getProperty("cluster.soTimeout"));
             maxAttempts = Integer.valueOf(properties.getProperty("cluster.maxAttempts"));
             password = properties.getProperty("cluster.password");
-            nodes = new LinkedHashSet<HostAndPort>();
-            nodes.add(new HostAndPort(properties.getProperty("cluster1.host.port").split(":")[0], Integer.valueOf(properties.getProperty("cluster1.host.port").split(":")[1])));
-            nodes.add(new HostAndPort(properties.getProperty("cluster2.host.port").split(":")[0], Integer.valueOf(properties.getProperty("cluster2.host.port").split(":")[1])));
-            nodes.add(new HostAndPort(properties.getProperty("cluster3.host.port").split(":")[0], Integer.valueOf(properties.getProperty("cluster3.host.port").split(":")[1])));
-            nodes.add(new HostAndPort(properties.getProperty("cluster4.host.port").split(":")[0], Integer.valueOf(properties.getProperty("cluster4.host.port").split(":")[1])));
-            nodes.add(new HostAndPort(properties.getProperty("cluster5.host.port").split(":")[0], Integer.valueOf(properties.getProperty("cluster5.host.port").split(":")[1])));
-            nodes.add(new HostAndPort(properties.getProperty("cluster6.host.port").split(":")[0], Integer.valueOf(properties.getProperty("cluster6.host.port").split(":")[1])));
+            //节点设置，数量由配置决定
+            nodes = parseNodes(properties);
 
             //池配置
             JedisPoolConfig config = new JedisPoolConfig();
@@ -81,6 +81,53 @@
         } finally {
             clusterLock.unlock();
         }
+    }
+
+    /**
+     * Reads cluster1.host.port, cluster2.host.port, ... in order and stops at the first index that
+     * is not configured, so numbering must be contiguous. At least one node is required.
+     */
+    private static Set<HostAndPort> parseNodes(Properties properties) throws IOException {
+        Set<HostAndPort> result = new LinkedHashSet<HostAndPort>();
+        for (int index = 1; ; index++) {
+            String key = NODE_KEY_PREFIX + index + NODE_KEY_SUFFIX;
+            String value = properties.getProperty(key);
+            if (value == null) {
+                break;
+            }
+            result.add(parseNode(key, value));
+        }
+        if (result.isEmpty()) {
+            throw new RedisException("at least one cluster node must be configured as "
+                    + NODE_KEY_PREFIX + 1 + NODE_KEY_SUFFIX + ".");
+        }
+        return result;
+    }
+
+    /**
+     * Parses a single host:port value. The last colon separates host and port; surrounding
+     * whitespace is ignored. Malformed values are rejected with the offending key in the message.
+     */
+    private static HostAndPort parseNode(String key, String value) throws IOException {
+        String address = value.trim();
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || separator == address.length() - 1) {
+            throw new RedisException("invalid cluster node " + key + "=" + value + ", expected host:port.");
+        }
+        String host = address.substring(0, separator).trim();
+        if (host.isEmpty()) {
+            throw new RedisException("invalid cluster node " + key + "=" + value + ", expected host:port.");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new RedisException("invalid port in cluster node " + key + "=" + value + ".");
+        }
+        if (port < 1 || port > 65535) {
+            throw new RedisException("port out of range in cluster node " + key + "=" + value + ".");
+        }
+        return new HostAndPort(host, port);
     }
 
     /**
